When the quantity in the stepper sits at its lower or upper limit, the matching minus or plus button is greyed out and disabled, so a tap on it does nothing. The host screen never learns that the user tried, and cannot explain why the number will not move, for example that only five can be bought.

Let a host opt in to being told about such taps, separately for minus and plus, along with the limit that applies. The button should still look greyed out. Screens that do not opt in must behave exactly as they do now.

The button states are decided in `changeOperateViewStatus`. When `triggerLimitMinus(quantity)` is true, minus is disabled and painted in `ued_blackblue4`, and plus gets the same treatment through `triggerLimitPlus(quantity)`. A disabled Android view does not run its click listener when touched, so at the limit the tap ends there. Nothing tells the host that someone wanted a sixth item while the limit was five.

Looking only at the click handlers does not help either. Minus compares `currentQuantity > limitMinusQuantity` when a limit is active, and plus mirrors it, so even a tap that gets through at the limit is dropped without a word. Two things therefore stand in the way: the button is not tappable, and the handler has nobody to report to. Both have to change for the feature to work, and neither may change for a screen that has not asked for it.

Take an upper limit of 5 with `limitPlus` on and a quantity of 5. Today `triggerLimitPlus(5)` is true, because 5 >= 5, so plus is disabled and a touch produces no callback. With the new listener set, plus keeps the grey colour but stays enabled, the handler finds the limit reached, and the host receives `onPlusLimitReached(5)`. `onPlusClicked` is not called, so a host that adds one in that callback cannot overshoot. At quantity 4 the check is false and the tap goes on to the existing code as before.

The most tempting place for the new callbacks is `OperationQuantityListener` itself. I decide against it. Abstract methods there would break every implementer, and the dialog that changes the oil quantity implements that interface as an anonymous object. Default methods would compile, but then the view could not tell whether the host cares about limit taps, and it would have to leave the buttons enabled for everyone. A separate `LimitReachedListener` answers that question by its mere presence: if it is set, the buttons stay tappable, and otherwise they are disabled exactly as now.

Another option is to leave the buttons disabled and catch touches on a parent or an overlay. That means hit testing by hand and a second path beside the click handlers, which also carry the analytics call. Keeping the view enabled and branching at the top of the handler is smaller, and the tracking call still runs on the new exit path, as it does on the others.

The subtle point is which quantity the handler should judge. `currentQuantity` is changed only by `intStepperStatus` and `setQuantity`, so after a quick-add tap it can lag behind the number in the edit row until the host pushes a value. Suppose it is 0, the row shows 1 and the upper limit is 1. The button is grey because it was judged on 1, but a check on `currentQuantity` would see 0 < 1 and forward the tap as an ordinary plus. While the button was disabled this mismatch could not be reached by touch, but once it is tappable it can.

So I record the number the button states were last computed for in `shownQuantity`, assigned at the start of `changeOperateViewStatus`, and let the new branch test that. In the example above, `triggerLimitPlus(1)` is true and the host gets the limit callback, in line with the grey button. The older comparison against `currentQuantity` stays beneath it, so a tap that passes the new branch meets the same rules as before. One consequence is that a tap refused only because `currentQuantity` lags, while the shown number is not at a limit, stays silent. I think that is right, since reporting a limit the user is not looking at would confuse more than it helps.

Limits can also change at runtime. The limit setter only stores the value, and the button look is refreshed on a later recompute. If the upper limit drops from 5 to 3 while 4 is shown, plus is still enabled, and the handler now sees 4 >= 3 and reports 3. The callback passes the limit in force at the time of the tap, so a message built from it is correct even before the colour catches up. A quantity already above the limit, say 7 against 5, reports 5 in the same way.

The moment at which the host registers matters too. The constructor has already computed the button states by then, and a quantity may have been set as well, so storing the listener alone would leave a disabled button disabled until the next recompute. The setter therefore calls `changeOperateViewStatus(shownQuantity)` straight away. Passing null does the reverse and disables a button at its limit again. This gives the limit setter one more trigger for its delayed refresh, so its comment has to mention it.

When no limit is active, the helper checks return false, so the new callbacks never fire and the value -1 is never handed to a host as if it were a real limit. A few comments also need adjusting, because they say that a button at its limit is disabled, which now depends on the listener. The colour rule itself is untouched, though if the layout uses a background that reacts to the enabled state, that part would look active for hosts that opt in, which still has to be checked.

Tests should pin the default first: with an upper limit of 5, quantity 5 and no limit listener, plus is not enabled. With the listener set after the quantity, plus is enabled, a click delivers one `onPlusLimitReached(5)` and no `onPlusClicked`, and clearing the listener disables it again. At quantity 4, a click delivers only `onPlusClicked`. The same set for minus around a lower limit of 1 covers the mirrored branch.

The last case worth a test is the quick-add one, with an upper limit of 1 and a starting value of 1. Before the host sets a quantity, a plus tap should report the limit and must not reach `onPlusClicked`. It is the only case where `shownQuantity` and `currentQuantity` disagree on the answer, and a later simplification to a single field would break it quietly.

@@ -4,7 +4,8 @@
  * limit and initial-state flags from XML attributes, inflates the layout, applies the starting
  * state for quantity 0 and then wires the click handlers, in that order, because each step uses
  * views bound by the step before it. Taps never change the quantity themselves. They switch the
- * visible state and report to an OperationQuantityListener. The host then pushes the new value
+ * visible state and report to an OperationQuantityListener, or, for a minus or plus tap at its
+ * limit, to a LimitReachedListener when one is set. The host then pushes the new value
  * back through setQuantity or intStepperStatus, which also recompute which of minus and plus are
  * enabled.
  */
@@ -79,6 +80,18 @@
      * only intStepperStatus and setQuantity change it, never the plus or minus taps.
      */
     private int currentQuantity;
+
+    /**
+     * The number the minus and plus states were last computed for; right after a quick-add tap it
+     * can differ from currentQuantity, until the host sets a quantity.
+     */
+    private int shownQuantity;
+
+    /**
+     * Optional; while it is set, minus and plus stay tappable at their limits so that the tap can
+     * be reported.
+     */
+    private LimitReachedListener limitReachedListener;
 
     public THDesignStepperView(@NonNull Context context) {
         this(context, null);
@@ -144,6 +157,12 @@
         // Minus only forwards the tap: with lower limit 1 and quantity 1, the test 1 > 1 fails and
         // the listener is not called, while quantity 2 passes.
         this.tv_stepper_minus.setOnClickListener(v -> {
+            // Judged on the shown number, so the report always agrees with the greyed-out look.
+            if (limitReachedListener != null && triggerLimitMinus(shownQuantity)) {
+                limitReachedListener.onMinusLimitReached(limitMinusQuantity);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (limitMinus && limitMinusQuantity != -1) {
                 if (currentQuantity > limitMinusQuantity) {
                     if (operateQuantityListener == null) {
@@ -165,6 +184,11 @@
         // Plus mirrors minus with the upper limit: with limit 5, quantity 4 notifies the listener
         // and quantity 5 does not.
         this.tv_stepper_plus.setOnClickListener(v -> {
+            if (limitReachedListener != null && triggerLimitPlus(shownQuantity)) {
+                limitReachedListener.onPlusLimitReached(limitPlusQuantity);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (limitPlus && limitPlusQuantity != -1) {
                 if (currentQuantity < limitPlusQuantity) {
                     if (operateQuantityListener == null) {
@@ -268,12 +292,16 @@
     }
 
     /**
-     * A disabled button also gets the ued_blackblue4 text color and an enabled one gets
-     * ued_blackblue7; the same rule is applied to minus and plus separately.
+     * A button at its limit gets the ued_blackblue4 text color and any other gets ued_blackblue7;
+     * the same rule is applied to minus and plus separately. At its limit a button is also
+     * disabled, unless a LimitReachedListener is set and needs to receive the tap.
      */
     private void changeOperateViewStatus(int quantity) {
+        shownQuantity = quantity;
+        boolean tappableAtLimit = limitReachedListener != null;
+
         if (triggerLimitMinus(quantity)) {
-            tv_stepper_minus.setEnabled(false);
+            tv_stepper_minus.setEnabled(tappableAtLimit);
             tv_stepper_minus.setTextColor(getContext().getResources().getColor(R.color.ued_blackblue4));
         } else {
             tv_stepper_minus.setEnabled(true);
@@ -281,7 +309,7 @@
         }
 
         if (triggerLimitPlus(quantity)) {
-            tv_stepper_plus.setEnabled(false);
+            tv_stepper_plus.setEnabled(tappableAtLimit);
             tv_stepper_plus.setTextColor(getContext().getResources().getColor(R.color.ued_blackblue4));
         } else {
             tv_stepper_plus.setEnabled(true);
@@ -294,16 +322,16 @@
      */
     private boolean triggerLimitMinus(int quantity) {
         if (limitMinus && limitMinusQuantity != -1) {
-            // Minus is disabled at or below the limit, mirroring plus, which uses >=. This matches
-            // the handler, which ignores clicks at or below the lower limit.
+            // Minus is at its limit at or below the value, mirroring plus, which uses >=. This
+            // matches the handler, which does not call onMinusClicked at or below the lower limit.
             return quantity <= limitMinusQuantity;
         }
         return false;
     }
 
     /**
-     * Example: with limitPlus true and limit 5, plus is disabled at quantity 5 or above and
-     * enabled at 4.
+     * Example: with limitPlus true and limit 5, plus is at its limit at quantity 5 or above and
+     * not at 4.
      */
     private boolean triggerLimitPlus(int quantity) {
         if (limitPlus && limitPlusQuantity != -1) {
@@ -321,8 +349,8 @@
     // 加号：限购值
     public void setLimitPlusQuantity(int limitPlusQuantity) {
         // Only the value changes; the button states are recomputed on the next intStepperStatus,
-        // setQuantity, count tap or quick-add tap, and the limit takes effect only if limitPlus
-        // was enabled in XML.
+        // setQuantity, setLimitReachedListener, count tap or quick-add tap, and the limit takes
+        // effect only if limitPlus was enabled in XML.
         this.limitPlusQuantity = limitPlusQuantity;
     }
 
@@ -347,6 +375,34 @@
         changeOperateViewStatus(currentQuantity);
     }
 
+    // 达到限购值时的点击回调
+    public void setLimitReachedListener(@Nullable LimitReachedListener limitReachedListener) {
+        // Whether a button at its limit is tappable depends on the listener, so the button states
+        // are recomputed at once; null disables such a button again.
+        this.limitReachedListener = limitReachedListener;
+        changeOperateViewStatus(shownQuantity);
+    }
+
+    /**
+     * Called instead of onMinusClicked or onPlusClicked when the tapped button is at its limit;
+     * never called while no limit is active.
+     */
+    public interface LimitReachedListener {
+        /**
+         * 已达下限时的减号点击回调
+         *
+         * @param limitQuantity 当前下限值
+         */
+        void onMinusLimitReached(int limitQuantity);
+
+        /**
+         * 已达上限时的加号点击回调
+         *
+         * @param limitQuantity 当前上限值
+         */
+        void onPlusLimitReached(int limitQuantity);
+    }
+
     public enum StepperStatus {
         STATUS_INIT, STATUS_DEFAULT, STATUS_EDIT
     }
